When the user comes back from a task chat, the opened task is dropped from the list and nothing else happens. If it was the last task there, the user faces an empty screen until they pull to refresh. The same happens if the fragment's view was rebuilt in the meantime.

When returning from a chat leaves no tasks in the list, it should load again from the first page on its own. While other tasks remain, returning should still only drop the opened one, with no reload. Resuming without an opened task keeps reloading as today.

The gap is in onResume. When pendingTask is set, the present code passes it to the adapter's M0, clears the field and returns, so the fetchList(true) below it never runs. That shortcut is sensible while the list still has entries, because the user keeps their place and only the handled task disappears. It never asks whether anything is left, though, so working through a short list one chat at a time ends on a blank page that will not fill itself.

A page with a single task A shows it. The user taps A, returns, and pendingTask is A. Today A is dropped and the method returns, leaving zero tasks and no request. With the new lines A goes from both the adapter and shownTasks, shownTasks is empty, and execution falls through to fetchList(true). With tasks A, B and C and a tap on B, today's result is A and C with no request. The new lines give exactly the same, because shownTasks still holds two entries and the early return is taken.

To decide this I need to know how many tasks are on screen. Asking the adapter for its item count is tempting, but the adapter is also given an inflated header, and it probably counts that and the load-more row as well, so the number would not be a plain task count. I would rather have the fragment remember the tasks it has handed over. That needs only a list in the class and touches the two branches that already apply a page.

A bare integer would be shorter, but it goes wrong in one case. A request started before the tap can deliver while the chat is open, and a first page then replaces the list. If the opened task is not in the new page, subtracting one would undercount, and a replaced page of one task would look empty. Removing the actual task from a list handles that: when it is absent, remove changes nothing and the remaining task still counts. This relies on the adapter and the list matching tasks in the same way, which is probably so, since both work with the same objects, but it is worth checking for IxteRen.

The record has to follow the adapter through its whole life. On page 1 the old entries are cleared before the page is recorded; on later pages the new ones are added behind them. Both happen only inside the branch for status code 0, so a refused response leaves the record alone. The view can also be built again while the fragment object survives. initView creates a new IxteRenAdapter each time, so the record is cleared there too. Without that, a return to a rebuilt view would find old entries in shownTasks, take the early return and stay blank, which is also what the present code does.

The reload is the ordinary first-page one, so it costs one extra request, and only in the empty case. I do not filter its result. If the server still returns the task that was just opened, it shows up again, much as it would after a manual refresh. There is no risk of a loop, because pendingTask is already null by then and the fetch runs once per resume. If that fetch fails, the list stays empty and pulling to refresh remains available.

The removal moves into a small method, so that the adapter call, the record and the clearing of pendingTask stay together. The comment in onResume and the class comment both say that a return removes the item instead of reloading, which would no longer always hold, so both need the exception spelled out. The constructor is untouched, so the factory that calls it with no arguments is unaffected.

Tests should pin down four returns with an opened task: one task shown, expecting a first-page request; three shown, expecting none; the page replaced during the chat by one without the opened task, expecting none; and the view rebuilt in between, expecting a request. A load spread over two pages is also worth covering, so that dropping every task of the first page does not trigger a reload while tasks from the second remain.

@@ -4,8 +4,9 @@
  * page advances only on a successful response. Pull-to-refresh, resuming and returning without a
  * pending task restart from page 1, while reaching the end of the list asks for the next page.
  * Tapping an item stores it in pendingTask and opens a video chat with it, and on the next resume
- * that item is removed instead of reloading. Live requests are kept in requests by action name and
- * disposed in onDestroyView.
+ * that item is removed instead of reloading, unless that leaves no task in the list, in which case
+ * the list restarts from page 1 too. Live requests are kept in requests by action name and disposed
+ * in onDestroyView.
  */
 package com.km.colorful_cat.ui.main.match.female.task.task_chat;
 
@@ -64,6 +65,11 @@
      */
     private IxteRenResponse.IxteRen pendingTask;
     /**
+     * Tasks currently held by the adapter, without its header and load-more rows; onResume uses it
+     * to tell whether any task is left after the opened one is dropped.
+     */
+    private final List<IxteRenResponse.IxteRen> shownTasks = new ArrayList<>();
+    /**
      * Active subscriptions keyed by action name; cancelRequest disposes the old one before
      * requestTaskList stores the new one under the same key.
      */
@@ -82,6 +88,8 @@
     public void initView() {
         this.refreshObreNor.setColorSchemeResources(R.color.theme);
         this.adapter = new IxteRenAdapter();
+        // The new adapter holds no tasks yet, even if the fragment had a view before.
+        this.shownTasks.clear();
         this.rvObreNor.setLayoutManager(new LinearLayoutManager(getContext()));
         this.rvObreNor.setAdapter(this.adapter);
         // The header is inflated against rvObreNor without attaching, so it gets the
@@ -120,13 +128,25 @@
             fetchList(true);
             this.loaded = true;
         }
-        // A task opened from the list is dropped from it on return; otherwise the list reloads.
+        // A task opened from the list is dropped from it on return, and the list is kept as long as
+        // it still has tasks; otherwise the list reloads.
         if (this.pendingTask != null) {
-            this.adapter.M0(this.pendingTask);
-            this.pendingTask = null;
-            return;
+            dropPendingTask();
+            if (!this.shownTasks.isEmpty()) {
+                return;
+            }
         }
         fetchList(true);
+    }
+
+    /**
+     * Removes the task the user has come back from, both from the adapter and from shownTasks. A
+     * page that arrived during the chat may no longer contain it, and then shownTasks is unchanged.
+     */
+    private void dropPendingTask() {
+        this.adapter.M0(this.pendingTask);
+        this.shownTasks.remove(this.pendingTask);
+        this.pendingTask = null;
     }
 
     /**
@@ -172,11 +192,14 @@
         // page stay as they were.
         if (taskListResponse.getStatus().getCode() == 0) {
             if (this.page == 1) {
+                this.shownTasks.clear();
                 this.adapter.z1(taskListResponse.getData().getTaskList());
                 this.rvObreNor.smoothScrollToPosition(0);
             } else {
                 this.adapter.w(taskListResponse.getData().getTaskList());
             }
+            // Page 1 starts the record afresh above, later pages extend it.
+            this.shownTasks.addAll(taskListResponse.getData().getTaskList());
             // For example, asking for 20 and getting 12 calls B() on the load-more module, while
             // getting exactly 20 calls A().
             if (taskListResponse.getData().getTaskList().size() < expectedSize) {
